Every call in RechargeRepository repeats the same steps by hand: create a BaseReqEntity, set its options, open netScope and pass the entity to the service. Only the options and the endpoint differ, yet that sequence is written out five times, under varying local names, so a change to how recharge requests are packed has to be made five times. Have the packing and sending defined once in this class, with each method stating only its options and its service call. Public signatures, option keys and values, and returned responses must stay as they are.

Each of the five suspend methods in RechargeRepository does the same job in the same order. It creates a BaseReqEntity with a type argument, calls setOptions on it, and then returns the result of netScope around one mService call. What really varies is the options value and the service method. Everything else is copied, and the copies have already drifted in small ways: three methods call the entity reqEntity, while rechargeInfo and userExpenditureLogsCase call it option, and rechargeInfo adds a separate local for its empty map.

The cost is that the rule for sending a recharge request has no single home. If the entity ever needs another step between construction and sending, someone has to find five places, and a missed one still compiles. A method that forgot setOptions would compile as well. I want the sequence to exist once, so that a public method cannot leave out part of it.

I add a private suspend function, sendOptions, which takes the options and a suspend lambda that receives the finished entity. It builds the BaseReqEntity, calls setOptions, and runs the lambda inside netScope. A smaller helper that only returned a filled entity would remove the construction lines, but each method would still have to open netScope itself. Since both halves are repeated everywhere, one function for the whole sequence fits better. I keep it private to this class because the need I can demonstrate is here; whether other repositories should share it is a separate decision that would involve BaseRepository.

The order of work matters. Today the entity is constructed and filled before netScope is entered, and only the service call runs inside it. Whatever netScope does about errors or dispatching, it therefore does not apply to the packing. I keep that boundary: sendOptions fills the entity first and passes netScope a block that only invokes the lambda. The lambda is also where mService is read, so its lazy initialisation on first use still happens inside netScope, as it does now.

The type parameters need some care. BaseReqEntity is currently created with explicit arguments, namely RechargeAliReq, Map<String, String> and Map<String, Any>, and the service methods presumably expect exactly those. For the two recharge methods and for operationPointBatch, inference from the options gives the right type. In userExpenditureLogsCase the map mixes String and Int values, so left to itself mapOf would infer a narrower value type than Any, and the entity would no longer match. I therefore write mapOf<String, Any> there. Both type parameters are bounded by Any, because no options or response type in this class is nullable.

rechargeInfo is the other case to watch. It passes an empty HashMap held in an entity typed as Map<String, String>. If I passed the HashMap without further help, the entity could be inferred as one of HashMap, so I give the type arguments explicitly. I also keep a HashMap instead of switching to emptyMap(). Depending on the converter, a different Map implementation might serialise differently, and this change has no reason to take that risk.

Two examples show that the requests stay the same. For operationPointBatch("[]"), the present lines fill the entity with a map whose only entry is json mapped to "[]", then call mService.operationPointBatch with it. The new lines put the same one-entry map into the entity through sendOptions and make the same call. For userExpenditureLogsCase("gift", 0, 20, "desc"), both forms carry expenditureType "gift", start 0, rows 20 and orderType "desc", with start and rows still Int values rather than strings.

Callers should notice nothing. RechargeViewModel uses the two recharge methods, operationPointBatch and rechargeInfo, and RechargeOrderViewModel uses userExpenditureLogsCase with its four positional arguments. All of those signatures and return types remain, and the new function is private. The header comment does need rewording, because it says each method packs its own arguments through setOptions and runs the call inside netScope. After the change that is the work of sendOptions, and the comment should say so. The comments about the single json key, the empty options and the Any values remain true.

A test should pin down what reaches the service for each of the five methods: the right endpoint is called once, the options hold the expected keys and values, and the ApiResponse from the service comes back through netScope. The empty options of rechargeInfo and the Int values in userExpenditureLogsCase deserve explicit assertions, since those are the two places where the typing is easiest to get wrong. Because mService comes from RetrofitClient, such a test would probably run against a local mock server and compare request bodies.

@@ -1,8 +1,8 @@
 /*
- * Wraps the diamond recharge calls to the shared ApiService. Each suspend method packs its
- * arguments into a BaseReqEntity through setOptions, runs the matching service call inside
- * netScope and returns that ApiResponse. The Alipay and WeChat methods take the same
- * RechargeAliReq body and differ only in endpoint and response bean.
+ * Wraps the diamond recharge calls to the shared ApiService. Each suspend method hands its
+ * arguments and the matching service call to sendOptions, which packs the arguments into a
+ * BaseReqEntity, runs the call inside netScope and returns that ApiResponse. The Alipay and
+ * WeChat methods take the same RechargeAliReq body and differ only in endpoint and response bean.
  */
 package com.calnelio.play.http.repository
 
@@ -23,13 +23,24 @@
      */
     private val mService by lazy { RetrofitClient.service }
 
+    /**
+     * Packs options into a BaseReqEntity and runs call with it inside netScope. The entity is
+     * filled before netScope is entered, so only the service call itself runs in there.
+     */
+    private suspend fun <T : Any, R : Any> sendOptions(
+        options: T,
+        call: suspend (BaseReqEntity<T>) -> ApiResponse<R>
+    ): ApiResponse<R> {
+        val reqEntity = BaseReqEntity<T>()
+        reqEntity.setOptions(options)
+        return netScope {
+            call(reqEntity)
+        }
+    }
+
     /*** 支付宝支付 */
     suspend fun doDiamondRechargeAli(req:RechargeAliReq): ApiResponse<RechargeAliBean> {
-        val reqEntity = BaseReqEntity<RechargeAliReq>()
-        reqEntity.setOptions(req)
-        return netScope {
-            mService.doDiamondRechargeAli(reqEntity)
-        }
+        return sendOptions(req) { mService.doDiamondRechargeAli(it) }
     }
 
     /**
@@ -37,31 +48,18 @@
      * RechargeWxBean result.
      */
     suspend fun doDiamondRechargeWx(req:RechargeAliReq): ApiResponse<RechargeWxBean> {
-        val reqEntity = BaseReqEntity<RechargeAliReq>()
-        reqEntity.setOptions(req)
-        return netScope {
-            mService.doDiamondRechargeWx(reqEntity)
-        }
+        return sendOptions(req) { mService.doDiamondRechargeWx(it) }
     }
 
     /*** 批量行为打点*/
     suspend fun operationPointBatch(json: String): ApiResponse<Any> {
         // The whole batch of events travels as one string under the single key json.
-        val reqEntity = BaseReqEntity<Map<String, String>>()
-        reqEntity.setOptions(
-            mapOf("json" to json)
-        )
-        return netScope {
-            mService.operationPointBatch(reqEntity)
-        }
+        return sendOptions(mapOf("json" to json)) { mService.operationPointBatch(it) }
     }
     suspend fun rechargeInfo(): ApiResponse<RechargeListBean> {
         // Options are set to an empty map, so this request carries no parameters.
-        val option = BaseReqEntity<Map<String, String>>()
-        val req = HashMap<String, String>()
-        option.setOptions(req)
-        return netScope {
-            mService.rechargeInfo(option)
+        return sendOptions<Map<String, String>, RechargeListBean>(HashMap()) {
+            mService.rechargeInfo(it)
         }
     }
 
@@ -69,18 +67,14 @@
     suspend fun userExpenditureLogsCase(
         expenditureType:String, start:Int, rows:Int, orderType:String): ApiResponse<RechargeOrderBean> {
         // Values are typed Any because start and rows stay Int while the other two are strings.
-        val option = BaseReqEntity<Map<String, Any>>()
-        option.setOptions(
-            mapOf(
+        return sendOptions(
+            mapOf<String, Any>(
                 "expenditureType" to expenditureType,
                 "start" to start,
                 "rows" to rows,
                 "orderType" to orderType,
             )
-        )
-        return netScope {
-            mService.userExpenditureLogsCase(option)
-        }
+        ) { mService.userExpenditureLogsCase(it) }
     }
 
 
